Once a user refuses the camera permission and ticks "don't ask again", the photo sheet becomes a dead end. Every tap on the camera button is refused at once by the system, and the sheet just flashes the "相机权限被拒绝" toast without saying what the user can do. When the refusal is final, the sheet should explain that the camera has to be switched on in the system settings and offer to open the app's settings page. If the user comes back with the permission granted, the photo should go ahead as it does after a normal grant.

Today the camera button in onClick checks the CAMERA permission through ContextCompat.checkSelfPermission. If it is granted, the photo is taken at once. If it is not, the fragment calls requestPermissions with code 2, first showing a short toast when shouldShowRequestPermissionRationale says the user declined before. The answer arrives in onRequestPermissionsResult. Under case 2, a grant posts a DelayedPhotoRunnable on the main looper with a 300 ms delay. Everything else, whether a refusal or an interrupted request with no results, ends in the same toast, "相机权限被拒绝", and a return.

The gap is the permanent refusal. After "don't ask again", requestPermissions no longer shows a prompt. The system answers straight away with PERMISSION_DENIED, and the fragment shows the toast again. The sheet stays open, the user can tap the camera button as often as they like, and nothing changes. The only way out is the app's page in the system settings, and nothing in the sheet mentions it. For a sheet whose main purpose is taking a profile photo, that is a real hole in the flow, not a cosmetic one.

The question is how to tell a permanent refusal apart from an ordinary one. Before the request, shouldShowRequestPermissionRationale returns false both on the very first ask and after "don't ask again", so onClick cannot decide it up front. After a refusal, though, the answer is clear. If the result is PERMISSION_DENIED and shouldShowRequestPermissionRationale still returns false, the system will not ask again. That is why the decision belongs in the denial path of onRequestPermissionsResult and not in onClick. The existing rationale branch in onClick stays as it is, because it still fits the case where the user declined once without ticking the box.

For that case I show a dialog. It says the permission was refused for good and offers two buttons, "去设置" and "取消". The file already uses platform classes such as android.app.Dialog, so I use android.app.AlertDialog with a DialogInterface.OnClickListener. I write the listener as an anonymous class, since the file passes a named Runnable class and not a lambda. The positive button calls a small helper that builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from activity.getPackageName(). If nothing on the device can handle that intent, the helper shows "无法打开设置页面" and does not start it. Otherwise it starts the page with startActivityForResult on the fragment itself.

I considered opening the settings page straight from onRequestPermissionsResult, with no dialog. A sudden jump into system settings with no explanation is jarring, and it would also fire when a device policy has forbidden the camera, where the user cannot change anything. The dialog lets the user back out with "取消", after which the sheet simply stays open as it does today.

Coming back from settings is the other half of the feature. The settings page returns no useful result code, so the new onActivityResult ignores resultCode. For the settings request code it reads the permission again. If CAMERA is now granted, it takes the same route as a fresh grant: a DelayedPhotoRunnable posted on the main looper after 300 ms. If the user returns without switching the camera on, it shows the familiar "相机权限被拒绝" toast and leaves the sheet open. The settings request needs its own code, so I add a private constant REQUEST_APP_SETTINGS set to 3, distinct from the permission request code 2. Code 2 stays untouched, and its case in onRequestPermissionsResult only gains the new denial branch.

Reusing DelayedPhotoRunnable is deliberate. It already does the camera steps and delivers the path to the host through the package-private callback, so the photo flow after a settings grant is the same as after a prompt grant. The delay also keeps the photo, and probably the dismiss that follows it, out of the middle of onActivityResult, where the fragment is not fully resumed yet. The runnable already checks that the fragment still has an activity, which covers the user backing out of the host meanwhile.

I also considered pulling the camera steps in onClick into a shared helper and calling it from onActivityResult directly. That would run the dismiss in the middle of the result callback and bypass the activity check the runnable already performs. Posting the runnable is the safer path.

Now the edge cases. An interrupted request arrives with an empty grantResults, and the existing comment says it counts as refused. shouldShowRequestPermissionRationale can return false in that situation too, so the new branch requires grantResults.length > 0 before it considers showing the dialog. An empty result still ends in the toast exactly as now, and I extend that comment to say so. The branch also requires activity to be non-null, because both the dialog builder and the settings intent need a context. The field is only set in onActivityCreated, so without that check the branch would crash. For the same reason onActivityResult returns early when activity is null, before it touches the permission check or the toast.

Two examples, with PERMISSION_DENIED being -1. A first refusal without the box ticked gives grantResults {-1}, and shouldShowRequestPermissionRationale returns true. Today that shows the toast, and it still does. The user can tap again and get the rationale toast and a new prompt. A refusal with "don't ask again" also gives grantResults {-1}, but shouldShowRequestPermissionRationale returns false. Today the only reaction is the same toast, repeated on every later tap. Now the settings dialog appears, and it appears again on each later tap, since each tap brings an instant denial through the same path.

If the user takes the dialog to settings, enables the camera and presses back, onActivityResult arrives with request code 3. checkSelfPermission then reports PERMISSION_GRANTED, and 300 ms later the runnable takes the photo and hands its path to the host, as after a prompt grant. If the user presses back without changing anything, the toast shows and the sheet stays up for another try or for cancelling.

There is one dependency outside this class. For a support fragment to receive onActivityResult, the host activity has to pass results on through super.onActivityResult. The hosts are probably support FragmentActivity subclasses, since callers show this sheet through a supportFragmentManager and onCreate casts the host to PhotoListener. Whether every host forwards results still has to be checked. If one swallows them, the user returns from settings and has to tap the camera button once more, which still works because the permission is now granted.

Callers see no change in how the sheet is created or shown. The two places that do new PhotoDialogFragment().show(supportFragmentManager, "fragment_dialog") keep working unchanged. Those are the sheet's only callers, and the gallery button and the cancel path are not touched. I also refresh the class comment to describe the settings route, and the activity field comment to include the dialog and the second permission check.

A test should pin down four cases: a denial with rationale true gives only the toast, a denial with rationale false gives the dialog, an empty grantResults gives only the toast, and a settings return with the permission granted posts the photo runnable while one without it shows the toast.

@@ -4,16 +4,23 @@
  * the gallery choice only calls PhotoPicker.pickImage here. Taking a photo needs the CAMERA
  * permission. If it is missing, the fragment asks for it with request code 2, and
  * onRequestPermissionsResult hands a grant to DelayedPhotoRunnable, which repeats the camera steps
- * after a short delay.
+ * after a short delay. A refusal with "don't ask again" cannot be answered by asking again, so the
+ * fragment then offers to open the app's settings page; coming back from there with the permission
+ * granted takes the photo the same delayed way.
  */
 package com.selnelor.app.main.mine.personal.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,7 +39,14 @@
 public final class PhotoDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Cached in onActivityCreated and used for PhotoPicker, toasts and the permission check; it is
+     * Request code for the app's settings page, opened when the camera permission was refused for
+     * good; distinct from the permission request code 2.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    /**
+     * Cached in onActivityCreated and used for PhotoPicker, toasts, the permission checks and the
+     * settings dialog; it is
      * null until then.
      */
     private Activity activity;
@@ -46,6 +60,21 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         activity = getActivity();
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || activity == null) {
+            return;
+        }
+        // The settings page reports no result worth reading; only the permission state tells
+        // whether the user switched the camera on there.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedPhotoRunnable(this), 300);
+        } else {
+            Toast.makeText(activity, "相机权限被拒绝", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,12 +148,20 @@
         switch (requestCode) {
             case 2:
                 // grantResults[0] is the CAMERA result, the only permission requested with code 2. An
-                // interrupted request gives no results and counts as refused.
+                // interrupted request gives no results and counts as refused, but never leads to the
+                // settings dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // On a grant, the photo is taken 300 ms later on the main thread rather than
                     // at once; the runnable checks that the fragment still has an activity before
                     // using it.
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedPhotoRunnable(this), 300);
+                    return;
+                }
+                if (grantResults.length > 0 && activity != null
+                        && !shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    // Refused with "don't ask again": a new request would be answered at once
+                    // without a prompt, so point the user to the settings page instead.
+                    showSettingsDialog();
                     return;
                 }
                 Toast.makeText(this.activity, "相机权限被拒绝", Toast.LENGTH_SHORT).show();
@@ -135,4 +172,36 @@
                 return;
         }
     }
+
+    /**
+     * Explains that the camera permission can now only be switched on in the system settings, and
+     * offers to open the app's settings page.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝且不再询问，请在系统设置中开启相机权限后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult checks the camera
+     * permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
